When something goes wrong on the WebSocket link, the service either hides it or lets it escape. Messages that fail to parse vanish without a trace, an abnormal close does not say why, and a message can be logged as sent although no client was there to take it. A changeModel message without a model hands observers the text "null". A lost link can also throw out of the heartbeat task, isConnectOpen or sendMessage. Such failures should be contained and logged with their cause, modelResult should only receive real models, and an interrupted wait should stay visible to the caller.

The client in this service can be null or replaced at any moment, because closing and reconnecting happen on different threads from sending. The present code only half accounts for that. Some lines use client?., others use client!!, and the failures that follow are swallowed, escape to whoever called, or are logged as if nothing had happened. I want one consistent rule: a failure on the link is contained here and leaves a log entry that names its cause.

The clearest case is onMessage. Its catch block is empty, so a frame that is not valid JSON, or one that breaks halfway through the routing, disappears. The only trace is the earlier debug line, which says that the message arrived and suggests that all is well. I keep the broad catch, because one bad frame must not disturb the socket, but it now logs the message together with the exception.

The changeModel branches have a second problem that the catch cannot see. Both parse the data field through a string template and post "${obj["model"]}". If data is present but has no model, the template turns the missing value into the four-letter text null, and observers of modelResult receive that as if it were a model. If data itself is missing, the parser is given the text null and probably returns a null object, so reading obj["model"] fails and the empty catch hides it.

Take the message {"action":"1","type":"changeModel","data":{}} as an example. Under the present lines modelResult receives the string "null". Under the new lines it receives nothing, and a warning says that the model is missing and quotes the message. With "data":{"model":"3"} both versions post "3", so a well-formed message gives observers what it gives them today.

Because the same two lines stand in both branches, I move them into one helper, postModel, which checks the model before posting. Adding the check twice would work, but the two copies could drift apart later. The helper does not catch a parse failure of its own. If data is a text that does not parse, the exception goes up to the catch in onMessage, which now logs it. For an action 2 message, ueResult has already been given the whole text by then, so that observer loses nothing.

Sending is the next weak spot. The library's send throws when the connection is not open, and there are three places that call it: the heartbeat task, the reply to a heart message, and sendMessage. In the heartbeat task the exception is the most harmful, since an exception that leaves a TimerTask ends its Timer thread, and on Android an uncaught exception normally takes the process down as well. The task even asks for a reconnect when the client is closed and then still goes on, so with a non-empty sessionId it tries to send on a client that it has just found closed.

I therefore route all three through one private function, sendOrLog. It takes a single reference to client and returns false with a warning when that client is absent or not open. It also catches an exception from send itself, because the link can drop between the check and the call. The log names what was being sent and the client's state, which tells a closed link from one that is still connecting. An alternative is a try block around the whole heartbeat body, but that would leave the other two callers as they are and would say less about what failed.

The heartbeat task has one more hole. It tests client for null and then reads client!!.isClosed, so a close on the socket thread between the two gives a NullPointerException on the timer thread. Comparing client?.isClosed with true removes that. If client has become null there, the tick skips the reconnect request and continues to the sessionId check, which is harmless because sendOrLog copes with a null client.

sendMessage has a quieter defect. After isConnectOpen returns true it calls client?.send(msg) and then logs msg regardless. Suppose msg is "hello" and client becomes null in between: the present lines send nothing and still log "hello" as sent. The new lines log that the message was not sent and leave out the success line. When isConnectOpen returns false, the present method drops the message in silence, whereas now it logs the drop along with the text. The method still returns Unit, so callers do not have to change, but it no longer throws when the link drops during the send.

isConnectOpen reads client again through client!! at every step, and client!!.isOpen sits outside the try, so a client that vanishes there throws at the caller instead of answering false. I read client once per round into a local and return false when it is null. I do this inside the loop rather than before it, so that a further round still picks up a replacement client, as it does now. Which states lead to connectBlocking and which to reconnectBlocking stays as it is.

The same method also turns every exception into a bare false. The blocking calls can throw InterruptedException, and swallowing it clears the interrupt status, so a caller that is being cancelled never learns of it. I catch it separately, set the flag again and return false. Other exceptions still give false but are logged with the state. That log should help with one case in particular: calling connectBlocking on a client whose connect is already under way probably throws, because the library refuses to start a client twice. The result stays false there, since changing when a connection counts as usable is a separate matter.

Starting the connection has a catch that does not fit its body. connect returns at once and does not wait, so InterruptedException is not what goes wrong there, while an illegal state error or a null client!! would pass straight through the catch. I take one reference, connect it if it exists and is not open, and log any exception. If another thread has already set client to null, there is nothing left to connect, and doing nothing is correct.

For an abnormal close, onClose is given a code, a reason and a flag for which side closed, yet the log only says that the close was abnormal. A network drop with code 1006 and a refusal by the server with code 1008 look identical. I put all three values into the message and raise it to a warning. The decision to reconnect is untouched, and so is the branch for code 1000.

A test should pin down the results that callers notice. A changeModel message without a model, or without data, leaves modelResult alone for action 2 and for other actions, while one with a model posts it. Text that is not JSON does not throw out of onMessage. sendMessage with a null client, or with one whose send throws, returns normally. An interrupt during the blocking wait makes isConnectOpen return false with the thread's interrupt flag still set. The log wording does not need a test of its own.

@@ -124,7 +124,7 @@
                 if (client != null) {
                     // After asking for a reconnect, the tick still goes on to the sessionId check
                     // below.
-                    if (client!!.isClosed) {
+                    if (client?.isClosed == true) {
                         reconnectWs()
                     }
                     if (TextUtils.isEmpty(sessionId)) {
@@ -137,7 +137,9 @@
                         map["data"] = "heartBeat"
                         map["sessionId"] = sessionId
                         Log.d("WebSocket", "发送心跳数据:" + JSONObject.toJSONString(map))
-                        client?.send(JSONObject.toJSONString(map))
+                        // An exception that leaves run would end the Timer thread, so a failed
+                        // beat is only logged.
+                        sendOrLog(JSONObject.toJSONString(map), "心跳数据")
                     }
                 } else {
                     initSocketClient()
@@ -197,19 +199,17 @@
                         // 控制指令
                         ueResult.postValue(message)
                         if (type == "changeModel"){
-                            val obj = JSONObject.parseObject("${jsonObject["data"]}")
-                            modelResult.postValue("${obj["model"]}")
+                            postModel(jsonObject)
                         }
                     }else{
                         when (type) {
                             "heart" -> {
                                 Log.d("WebSocket", "收到心跳,反馈给后台")
-                                client?.send("heart")
+                                sendOrLog("heart", "心跳反馈")
                             }
                             "changeModel" -> {
                                 // 模式指令
-                                val obj = JSONObject.parseObject("${jsonObject["data"]}")
-                                modelResult.postValue("${obj["model"]}")
+                                postModel(jsonObject)
                             }
                             "paySuccess" -> {
                                 // 支付指令
@@ -218,6 +218,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // One bad message must not disturb the connection, so it is logged and skipped.
+                    Log.e("WebSocket", "消息处理失败: $message", e)
                 }
             }
 
@@ -230,7 +232,10 @@
                 if (code == 1000) {
                     Log.d("WebSocket", "websocket连接已关闭")
                 } else {
-                    Log.d("WebSocket", "websocket连接非正常关闭")
+                    Log.w(
+                        "WebSocket",
+                        "websocket连接非正常关闭, code=$code, reason=$reason, remote=$remote"
+                    )
                     if (!serviceDisconnect) {
                         reconnectWs()
                     }
@@ -247,12 +252,27 @@
 
         try {
             // connect returns at once; the handshake runs on the client's own thread.
-            if (!client!!.isOpen) {
-                client?.connect()
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+            val current = client
+            if (current != null && !current.isOpen) {
+                current.connect()
+            }
+        } catch (e: Exception) {
+            Log.e("WebSocket", "发起连接失败", e)
+        }
+    }
+
+    /**
+     * Posts the model of a changeModel message to modelResult. A message without data or without
+     * a model is logged and ignored; data that does not parse throws to the caller.
+     */
+    private fun postModel(message: JSONObject) {
+        val data: JSONObject? = JSONObject.parseObject("${message["data"]}")
+        val model = data?.get("model")
+        if (model == null) {
+            Log.w("WebSocket", "changeModel消息缺少model,已忽略: $message")
+            return
+        }
+        modelResult.postValue("$model")
     }
 
     /**
@@ -275,23 +295,27 @@
      * closing or closed one, and returns that attempt's result; any exception gives false.
      */
     fun isConnectOpen(): Boolean {
-        if (client == null) {
-            return false
-        }
         while (true) {
-            if (client!!.isOpen) {
+            // Another thread may clear or swap client, so each round works on one reference.
+            val current = client ?: return false
+            if (current.isOpen) {
                 return true
-            } else {
-                try {
-                    if (client!!.readyState == ReadyState.NOT_YET_CONNECTED) {
-                        return client!!.connectBlocking()
-                    }
-                    if (client!!.readyState == ReadyState.CLOSING || client!!.readyState == ReadyState.CLOSED) {
-                        return client!!.reconnectBlocking()
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
+            }
+            try {
+                if (current.readyState == ReadyState.NOT_YET_CONNECTED) {
+                    return current.connectBlocking()
+                }
+                if (current.readyState == ReadyState.CLOSING || current.readyState == ReadyState.CLOSED) {
+                    return current.reconnectBlocking()
+                }
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Log.w("WebSocket", "等待连接时线程被中断", e)
+                return false
+            } catch (e: Exception) {
+                Log.e("WebSocket", "连接失败, 连接状态: ${current.readyState}", e)
+                return false
             }
         }
     }
@@ -317,13 +341,36 @@
 
     /**
      * Sends only when isConnectOpen reports an open link, so it can block while connecting;
-     * otherwise the message is dropped.
+     * otherwise, or when the link drops during the send, the message is dropped and this is logged.
      */
     fun sendMessage(msg: String = "") {
-        if (isConnectOpen()) {
-            client?.send(msg)
+        if (!isConnectOpen()) {
+            Log.w("WebSocket-发送消息", "连接未打开,消息已丢弃: $msg")
+            return
+        }
+        if (sendOrLog(msg, "消息")) {
             Log.d("WebSocket-发送消息", msg)
         }
     }
 
+    /**
+     * Sends text over the current client and returns whether the client accepted it. A missing or
+     * unopened client and any exception from send are logged under the name given in what.
+     */
+    private fun sendOrLog(text: String, what: String): Boolean {
+        val current = client
+        if (current == null || !current.isOpen) {
+            Log.w("WebSocket", "${what}未发送, 连接状态: ${current?.readyState}")
+            return false
+        }
+        return try {
+            current.send(text)
+            true
+        } catch (e: Exception) {
+            // The link can still drop between the check above and the send.
+            Log.e("WebSocket", "${what}发送失败, 连接状态: ${current.readyState}", e)
+            false
+        }
+    }
+
 }
